Reviewing one agreement change application means posting separately to the detail, major change and item change queries, because every endpoint of this controller answers for a single service. A client has to fire up to four requests and stitch the answers together before anyone can judge the application. Please offer a single POST, /agr/agreementChange/qryAgreementChangeApplyOverview, whose body may carry the sections details, majorChange, skuChange and skuChgWithOriginal, each holding the body its own query takes today. The answer should hold the same sections, unaltered, and only those asked for. Existing endpoints must keep behaving as they do.

The header comment states the controller's contract plainly: each endpoint binds the body to one request BO and hands it to exactly one injected ability service. That is tidy for writing operations, but it is awkward for reading. The description of a change application is spread over several services, and the controller offers no way to ask more than one of them in a single request.

The injected fields show how the reading side is split. There is a service for application details, one for the major change detail, one for item changes and one for item changes together with their original values. Someone deciding on an application probably wants most of these at once, so a client has to issue up to four POSTs, wait for all of them and handle each failure on its own.

I want one endpoint that takes up to four query bodies and returns up to four answers. The controller is the right home for it, because nothing new has to be computed. The services already know how to answer, and what is missing is only the composition of their answers into one reply, which is a concern of the HTTP surface rather than of any single ability service.

The main design question is what the request looks like. A single application identifier at the top level would be the shortest body, but then I would have to copy it into four request BOs, and nothing in the lines I am touching tells me which setters they have or which paging values the item queries expect. Guessing there would be fragile. Nesting the existing request BOs under named sections lets every query keep its own parameters, and a client can reuse the bodies it already builds.

That choice leads to AgreementChangeApplyOverviewReqBO, a small public static nested class with one property per section. I prefer it to a raw map as the body, since the message converter then produces properly typed request BOs and I need no conversion step of my own. It sits at the bottom of the controller because it only groups types that the controller already imports and, as far as I can judge, nobody else has a reason to build one.

For the reply I use a map keyed by the same four names. The header already describes one endpoint that wraps its response in a map, so this is not a foreign shape here. I leave out a code and message pair at the top, because there is no honest single value for it: each service reports its own outcome inside its own response BO, and a summary on top could contradict what is nested below.

A section that is left out is simply not queried, and its key does not appear in the reply. That matters for cost, since the plain item change query and the one with original values probably overlap, and most clients will want only one of them. It also keeps the reply readable: a key is present exactly when it was asked for, so a client never has to wonder whether a missing answer means an empty result.

Inside the new handler I call the existing handler methods instead of the service fields. This way the overview and the single endpoints cannot drift apart, and anything the single handlers do around the service call, such as the debug logging mentioned in the header, applies here too. The call to qryAgreementMajorChangeDetail shows it well: that method just passes its BO to the service and returns the answer, so the majorChange section is by construction what its own endpoint gives.

Take a body of {"skuChange": {}, "details": {}}. At present no endpoint accepts it as two queries: the client has to post one empty object to each of two paths and merge two replies. With the overview, both getters return a BO, the other two return null, and the reply is a map with details first and skuChange second. The order follows the handler and not the body, because I fill a LinkedHashMap in a fixed sequence.

The other end of the range is a body of {}. All four getters return null, none of the four conditions holds, and the reply is an empty map. I considered rejecting such a request, but an empty question with an empty answer is consistent, and refusing it would mean inventing an error format for this one endpoint. A section given explicitly as null behaves the same way as one that is absent.

Failure deserves a deliberate decision. If one of the queries throws, I let the exception leave the handler, so the client receives no partial overview. Catching per section would give a reply that looks complete at a glance while one part is missing, which is the wrong thing to put in front of someone who is about to approve a change. A problem that a service reports within its response BO still travels back inside its section, untouched.

Two limits remain, and I want them written down in the comment on the handler. The queries run one after another, so data can change between them, just as it can between separate requests today. And the controller does not check that the sections refer to the same application, because that would mean interpreting the BOs. It also still has to be checked whether some gateway fills in fields at the top level of request bodies, as those would not reach the nested sections.

Several comments become wrong or incomplete and have to follow. The header claims one service for every endpoint, and the comment above the first injected field says every handler reads exactly one reference, while the overview handler reads none directly and reaches four through its siblings. The four query services also serve two endpoints from now on, which is worth a remark at their fields, since a change in their behaviour shows up in both places.

A test should mock the four query services and pin three things. With all sections present, the map holds the four keys in the fixed order, each value being the very object its service returned, and each service receiving the BO from its section. With only skuChange present, the other three services are never called and their keys are absent. With a service that throws, the exception reaches the caller. A JSON binding test for the four section names is useful as well, because the constants and the bean properties must agree.

@@ -1,8 +1,10 @@
 /*
  * Exposes agreement change-application operations as JSON POST endpoints under
- * /agr/agreementChange, each binding the request body to a request BO and handing it to exactly
- * one injected ability service. The service's response BO goes back to the client unchanged,
- * except on the export endpoint, which wraps it in a map. Several handlers log the request and
+ * /agr/agreementChange, nearly all binding the request body to a request BO and handing it to
+ * exactly one injected ability service. The service's response BO goes back to the client
+ * unchanged, except on the export endpoint, which wraps it in a map. The overview endpoint
+ * differs in both respects: its body groups up to four query BOs, and its reply is a map of the
+ * matching response BOs, each one unchanged. Several handlers log the request and
  * response as fastjson strings at debug level around the service call. The controller keeps no
  * state of its own beyond the injected services, and it enforces no order between calls; any
  * sequencing of create, modify, approve or delete is left to the services.
@@ -48,6 +50,7 @@
 import com.zenronix.agreement.ability.bo.AgrQryAgreementSkuChgWithOriginalAbilityRspBO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -72,8 +75,18 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AgrForAgreementChangeController.class);
     /**
-     * Spring injects each service by field at startup; every handler below reads exactly one of
-     * these references and never reassigns it.
+     * Section names in the overview reply. They equal the property names of
+     * AgreementChangeApplyOverviewReqBO, so a client finds each answer under the name it used to
+     * ask for it.
+     */
+    private static final String SECTION_DETAILS = "details";
+    private static final String SECTION_MAJOR_CHANGE = "majorChange";
+    private static final String SECTION_SKU_CHANGE = "skuChange";
+    private static final String SECTION_SKU_CHG_WITH_ORIGINAL = "skuChgWithOriginal";
+    /**
+     * Spring injects each service by field at startup; no handler below reads more than one of
+     * these references itself or reassigns it. The overview handler reaches its services through
+     * the single query handlers.
      */
     @Autowired
     private AgrCheckAgreementChangeTypeAbilityService agrCheckAgreementChangeTypeAbilityService;
@@ -89,12 +102,20 @@
     private AgrCreateAgreementSkuChangeAbilityService agrCreateAgreementSkuChangeAbilityService;
     @Autowired
     private AgrDeleteAgreementSkuChangeAbilityService agrDeleteAgreementSkuChangeAbilityService;
+    /**
+     * The two item change query services each serve their own endpoint and a section of the
+     * overview, so a change to their behaviour affects both responses.
+     */
     @Autowired
     private AgrQryAgreementSkuChangeAbilityService agrQryAgreementSkuChangeAbilityService;
     @Autowired
     private AgrQryAgreementSkuChgWithOriginalAbilityService agrQryAgreementSkuChgWithOriginalAbilityService;
     @Autowired
     private AgrModifyAgreementChangeApplyAbilityService agrModifyAgreementChangeApplyAbilityService;
+    /**
+     * Like the item change queries, this service and the major change detail service further down
+     * also answer a section of the overview.
+     */
     @Autowired
     private AgrQryAgreementChangeApplyDetailsAbilityService agrQryAgreementChangeApplyDetailsAbilityService;
     @Autowired
@@ -277,6 +298,35 @@
     }
 
     /**
+     * Answers several queries about a change application in one request. Each section of the body
+     * is the request BO of the matching single query; a section that is absent or null is not
+     * queried and has no key in the reply, so an empty body object yields an empty map.
+     * The queries run one after another, so data may change between them, and nothing here checks
+     * that the sections refer to the same application.
+     */
+    @PostMapping("/qryAgreementChangeApplyOverview")
+    public Map<String, Object> qryAgreementChangeApplyOverview(@RequestBody AgreementChangeApplyOverviewReqBO overviewReqBO) {
+        // Keeps the sections in the order below, whatever order the request body used.
+        Map<String, Object> overview = new LinkedHashMap<String, Object>();
+        // Each section goes through the handler of its single endpoint, so both give the same
+        // answer. An exception from any of them leaves this handler too: a partial overview could
+        // be mistaken for a complete one.
+        if (overviewReqBO.getDetails() != null) {
+            overview.put(SECTION_DETAILS, qryAgreementChangeApplyDetails(overviewReqBO.getDetails()));
+        }
+        if (overviewReqBO.getMajorChange() != null) {
+            overview.put(SECTION_MAJOR_CHANGE, qryAgreementMajorChangeDetail(overviewReqBO.getMajorChange()));
+        }
+        if (overviewReqBO.getSkuChange() != null) {
+            overview.put(SECTION_SKU_CHANGE, qryAgreementSkuChange(overviewReqBO.getSkuChange()));
+        }
+        if (overviewReqBO.getSkuChgWithOriginal() != null) {
+            overview.put(SECTION_SKU_CHG_WITH_ORIGINAL, qryAgreementSkuChgWithOriginal(overviewReqBO.getSkuChgWithOriginal()));
+        }
+        return overview;
+    }
+
+    /**
      * Approval is delegated entirely to the service; the controller neither checks the
      * application's current state nor the approver.
      */
@@ -285,4 +335,52 @@
         return agrAgreementChangeApplyApprovalAbilityService.approvalAgreementChangeApply(abilityReqBO);
     }
 
+    /**
+     * Body of the overview endpoint. Every property is optional and holds the request BO that the
+     * matching single query takes, including any paging parameters of its own.
+     */
+    public static class AgreementChangeApplyOverviewReqBO {
+
+        /** Query for the details of the application. */
+        private AgrQryAgreementChangeApplyDetailsAbilityReqBO details;
+        /** Query for the detail of a major change. */
+        private AgrQryAgreementMajorChangeDetailAbilityReqBO majorChange;
+        /** Query for the item change records. */
+        private AgrQryAgreementSkuChangeAbilityReqBO skuChange;
+        /** Query for the item change records paired with the values they replace. */
+        private AgrQryAgreementSkuChgWithOriginalAbilityReqBO skuChgWithOriginal;
+
+        public AgrQryAgreementChangeApplyDetailsAbilityReqBO getDetails() {
+            return details;
+        }
+
+        public void setDetails(AgrQryAgreementChangeApplyDetailsAbilityReqBO details) {
+            this.details = details;
+        }
+
+        public AgrQryAgreementMajorChangeDetailAbilityReqBO getMajorChange() {
+            return majorChange;
+        }
+
+        public void setMajorChange(AgrQryAgreementMajorChangeDetailAbilityReqBO majorChange) {
+            this.majorChange = majorChange;
+        }
+
+        public AgrQryAgreementSkuChangeAbilityReqBO getSkuChange() {
+            return skuChange;
+        }
+
+        public void setSkuChange(AgrQryAgreementSkuChangeAbilityReqBO skuChange) {
+            this.skuChange = skuChange;
+        }
+
+        public AgrQryAgreementSkuChgWithOriginalAbilityReqBO getSkuChgWithOriginal() {
+            return skuChgWithOriginal;
+        }
+
+        public void setSkuChgWithOriginal(AgrQryAgreementSkuChgWithOriginalAbilityReqBO skuChgWithOriginal) {
+            this.skuChgWithOriginal = skuChgWithOriginal;
+        }
+    }
+
 }
